The newest-topics screen does all its work in nested anonymous classes. Setup, the request, the check on the reply and the hop to the UI thread sit inside one another, and the loop that draws the rows also builds the label wording and the launch of the tag screen. It is hard to see which replies are accepted or what a row does when tapped. Please untangle this so each concern can be read and changed separately. What the user sees, which replies are ignored and what the tag screen receives must stay exactly as they are.

The request in this screen is fired straight from the setup code, and everything that follows from it is written inline. Inside onResponse there is a Runnable, inside the Runnable the body is read, and inside that sits a three-part condition guarding the call to showTopics. To learn which replies are accepted I have to read down through the callback, the runnable and the if. None of it is wrong, but the rule is buried under plumbing that has nothing to do with it.

The drawing side has the same shape on a smaller scale. The loop over entity.getData() creates a TextView, assembles its text, and then writes out the whole launch of PaiTagActivity inside the click listener. Two comments in the middle of the loop explain details that belong to the label and to the intent, not to the act of filling the list. What the loop really does is create a row, give it text and a click action, and add it to llTopics, and that gets lost.

I give each concern its own private method. Setup ends with a call to loadTopics, which owns the request and its callback. hasTopicData answers whether a reply is worth drawing. topicText produces the label and openTopic starts the tag screen. showTopics keeps the loop, the TextView and the listener, but each step in it becomes a single call. All four are private, so nothing outside the class can come to depend on them.

In onResponse I read the body once, return early when hasTopicData says no, and only then go to the UI thread. That means the check runs on the callback thread instead of inside the Runnable. It only reads getters on the entity and touches no view, so it does not need the UI thread. The one call that does touch views, showTopics, stays inside runOnUiThread, and the comment explaining why stays right above it. A refused reply no longer posts a Runnable that would do nothing, which a user cannot notice.

I considered switching to PaiCallback, the project's own callback type, to drop the manual ret check. I would have to confirm what it does with a nonzero ret or a failure first, and it probably brings handling of its own, perhaps a message. This screen silently ignores a bad reply today and onFailure is empty, so that swap risks a visible change in something meant to be a tidy-up. I also leave the runOnUiThread call alone, since its comment states a deliberate reason for it.

Another option is to make the activity itself the click listener and attach each topic to its row as a tag. That would remove an anonymous class, but it trades a typed, final topic for a cast and a branch on which view was tapped. Keeping the listener per row and having it call openTopic(topic) is simpler and keeps the types checked. I stay with anonymous classes and not lambdas, because that is how this code is written and I do not want to lean on a language level I have not confirmed.

The edge cases of the check have to come through unchanged. A null body, a ret other than 0, and null data all draw nothing. Take a reply with ret 1 and two topics: today the Runnable runs, the condition is false and showTopics is skipped; afterwards hasTopicData returns false and onResponse returns, so llTopics is equally untouched. An empty but non-null data list still passes, so showTopics clears the container and adds no rows, as it does now. The order of the three tests matters too, because the null test must come before the getters.

For the label, a topic with title "a" and a null description gives "#a#  " today, with the two trailing spaces, and topicText returns the same string because the expression moves as it stands. With the description "b" both give "#a#  b". For a tap, a topic whose id is 7 puts the text "7" under "tag_id" before and after. The conversion to text has to survive, since the comment beside it says PaiTagActivity reads the value with getStringExtra, so that comment moves along with the line.

Inside openTopic the context for the Intent becomes plain this, because the code is no longer within an anonymous listener; it is the same activity instance as PaiNewTopicActivity.this. Other parts of the program refer to this screen only by its class: MyApplication returns it from a method and InfoFlowTopicHeardAdapter builds an Intent for it. Neither is affected, as the class name stays and no public method gains or loses anything. The base class probably declares nothing that clashes with the new private names, and the compiler would reject most such clashes anyway.

If tests are written, the acceptance rule deserves them most: a null body, ret 1 with data, ret 0 with null data, and ret 0 with an empty list, where only the last reaches showTopics. Next come the label with and without a description, two trailing spaces included, and a tap on a row, which should start PaiTagActivity with the id as a String extra. A last case would deliver the reply from a background thread and confirm that the rows are still added on the UI thread, because that hop is the part easiest to lose.

@@ -40,20 +40,26 @@
                 finish();
             }
         });
+        loadTopics();
+    }
+
+    /**
+     * Requests the newest topics and draws them once a usable reply arrives.
+     */
+    private void loadTopics() {
         ApiClient.getInstance().create(PaiService.class).getNewTopicList(1).enqueue(new Callback<PaiNewTopicEntity>() {
             @Override
-            public void onResponse(Call<PaiNewTopicEntity> call, final Response<PaiNewTopicEntity> response) {
+            public void onResponse(Call<PaiNewTopicEntity> call, Response<PaiNewTopicEntity> response) {
+                final PaiNewTopicEntity entity = response.body();
+                if (!hasTopicData(entity)) {
+                    return;
+                }
                 // The view work is moved to the UI thread because the Retrofit callback thread is
                 // not guaranteed to be the main one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PaiNewTopicEntity entity = response.body();
-                        // Nothing is drawn unless there is a body, ret is 0 and the data is not
-                        // null, so an HTTP error body or a server refusal is ignored.
-                        if (entity != null && entity.getRet() == 0 && entity.getData() != null) {
-                            showTopics(entity);
-                        }
+                        showTopics(entity);
                     }
                 });
             }
@@ -69,24 +75,41 @@
 
     }
 
+    /**
+     * Nothing is drawn unless there is a body, ret is 0 and the data is not null, so an HTTP
+     * error body or a server refusal is ignored.
+     */
+    private boolean hasTopicData(PaiNewTopicEntity entity) {
+        return entity != null && entity.getRet() == 0 && entity.getData() != null;
+    }
+
     private void showTopics(PaiNewTopicEntity entity) {
         llTopics.removeAllViews();
         for (final InfoFlowTopicEntity topic : entity.getData()) {
             TextView row = new TextView(this);
-            // A topic titled a with a null description shows "#a#  ", where the two spaces stay
-            // and the description becomes empty.
-            row.setText("#" + topic.getTitle() + "#  " + (topic.getDesc() == null ? "" : topic.getDesc()));
+            row.setText(topicText(topic));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PaiNewTopicActivity.this, PaiTagActivity.class);
-                    // The id goes as text because PaiTagActivity reads "tag_id" with
-                    // getStringExtra.
-                    intent.putExtra("tag_id", topic.getId() + "");
-                    startActivity(intent);
+                    openTopic(topic);
                 }
             });
             llTopics.addView(row);
         }
     }
+
+    /**
+     * A topic titled a with a null description shows "#a#  ", where the two spaces stay and the
+     * description becomes empty.
+     */
+    private String topicText(InfoFlowTopicEntity topic) {
+        return "#" + topic.getTitle() + "#  " + (topic.getDesc() == null ? "" : topic.getDesc());
+    }
+
+    private void openTopic(InfoFlowTopicEntity topic) {
+        Intent intent = new Intent(this, PaiTagActivity.class);
+        // The id goes as text because PaiTagActivity reads "tag_id" with getStringExtra.
+        intent.putExtra("tag_id", topic.getId() + "");
+        startActivity(intent);
+    }
 }
